Replies from OpenAI-compatible servers are read too narrowly. The backend expects the first choice to have a `message` whose `content` is a plain string. Several common shapes break that:
- Content sent as a list of text parts makes the call throw.
- A choice with only a bare `text` field throws a null pointer exception.
- A 2xx body that is not JSON, or that carries an `error` object, fails with an unclear exception or passes as "no reply".
- Reasoning models served locally put their hidden reasoning in think tags, and that reasoning ends up spoken in character.

Reply reading should cope with all of these. Real failures should surface as I/O errors that name the server.

Today `complete` parses the response body once with `JsonParser.parseString(...).getAsJsonObject()` and takes `getAsJsonArray("choices")`. It then reads `choices.get(0).getAsJsonObject().getAsJsonObject("message").get("content")` and returns `content.getAsString()` unless that is null, JSON null or blank. Every step assumes the shape of the official chat completions reply. Servers that only claim to be "OpenAI-compatible" differ in small ways, and each difference turns into an unchecked exception instead of a reply.

Take the content-parts case. A body whose first choice has `"content": [{"type":"text","text":"Hi"}]` reaches `content.getAsString()` on a JsonArray. Gson delegates a one-element array to its element, and a JsonObject refuses `getAsString`, so the call throws `UnsupportedOperationException`. A two-part array throws `IllegalStateException`.

A choice that carries `"text"` but no `message` makes `getAsJsonObject("message")` return null, and the following `.get("content")` throws a `NullPointerException`. An HTML page from a proxy that answered 200 makes `parseString` throw a `JsonSyntaxException`. A body that parses to something other than an object makes `getAsJsonObject` throw `IllegalStateException`. None of these messages name the server, unlike the non-2xx branch, which builds "HTTP <status> from <baseUrl>: <body>".

There is also a content problem rather than a shape problem. Reasoning models served through local runtimes often return `"<think>plan the answer</think>\nHello there"` as the content. The current code returns that whole string, so the private reasoning gets spoken as the character's line.

I want one path that reads the body into an object or fails with an IOException naming `baseUrl`. I also want one helper that turns a choice into text, whatever form that text arrives in.

I put the parsing in a small instance method that catches `JsonParseException`, the parent of Gson's syntax exception, so it needs that import. It also rejects non-object roots. An empty body parses to JSON null in Gson, which this method now rejects with the same IOException. Declaring IOException is free, since `complete` already throws Exception. A 2xx body with a non-null `error` member becomes an IOException too, carrying the raw `error` element. I deliberately do not map any `error` content to `LlmRateLimitException`; that stays tied to status 429 as today.

I also stop using `getAsJsonArray("choices")` directly, because it throws `ClassCastException` when `choices` is present but is not an array. Instead I take the element and return null unless it is a non-empty array. That keeps the existing rule that no choice means no reply rather than an error.

For the choice itself, `replyText` looks at `message.content` when `message` is an object and falls back to the choice's own `text` field when that content is missing or null. `flatten` then accepts three forms:
- A primitive string, read as is.
- An array whose parts are strings or objects with a primitive `text` member, concatenated in order; other parts, such as images or tool calls, are skipped.
- Anything else, treated as no text.

Reasoning stripping is done by a precompiled DOTALL pattern that removes `<think>...</think>` lazily. It also treats an unterminated opening tag as running to the end, which is what a reply cut off by `max_tokens` looks like. Once a block is removed the rest is stripped, so the newline after the closing tag does not survive.

Crucially, when no block is found the text is returned untouched. An ordinary reply therefore keeps exactly the characters it has today, including any surrounding whitespace. The final blank check stays as it is, so a reply that was nothing but reasoning comes back as null, meaning no reply.

Examples, before and after:
- `"<think>plan</think>\nHello"`: before, the whole string including the tags; after, "Hello".
- `[{"type":"text","text":"Hi"},{"type":"text","text":" there"}]`: before, `IllegalStateException`; after, "Hi there".
- `{"text":"Yes"}` with no message: before, `NullPointerException`; after, "Yes".
- `"  Plain reply "`: still returned verbatim.

Nothing outside the method changes. The request body, the headers, the 429 and non-2xx handling, `describe`, and the constructor that callers build the backend with all stay the same. The new helpers are private, so no caller can notice them except through the better replies.

A test should pin down these cases, each against a canned 200 response:
- A string content, returned verbatim.
- A parts array, concatenated.
- A missing message with a `text` fallback.
- A think block, removed; an unterminated think block, giving null.
- A body containing only an `error` object, raising an IOException.
- A non-JSON body, raising an IOException.
- An empty `choices` array, giving null.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -12,12 +13,17 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every provider but Anthropic: Ollama, Google AI Studio, OpenAI and anything else that serves
  * {@code /chat/completions}, over plain HTTP.
  */
 public class OpenAiCompatibleBackend implements ChatBackend {
+
+	/** Reasoning some models wrap their reply in; an unclosed tag runs to the end (cut off by max_tokens). */
+	private static final Pattern THINK_BLOCK = Pattern.compile("<think>.*?(?:</think>|\\z)", Pattern.DOTALL);
 
 	private final HttpClient http;
 	private final LlmProvider provider;
@@ -75,13 +81,33 @@
 			throw new IOException("HTTP " + response.statusCode() + " from " + baseUrl + ": " + response.body());
 		}
 
+		JsonObject root = parseObject(response.body());
+		JsonElement error = root.get("error");
+		if (error != null && !error.isJsonNull()) {
+			throw new IOException("Error from " + baseUrl + ": " + error);
+		}
+
 		// Only the first choice is returned. No choice or no text is no reply, not an error.
-		JsonArray choices = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("choices");
-		if (choices == null || choices.isEmpty()) {
+		JsonElement choices = root.get("choices");
+		if (choices == null || !choices.isJsonArray() || choices.getAsJsonArray().isEmpty()) {
 			return null;
 		}
-		JsonElement content = choices.get(0).getAsJsonObject().getAsJsonObject("message").get("content");
-		return content == null || content.isJsonNull() || content.getAsString().isBlank() ? null : content.getAsString();
+		String text = replyText(choices.getAsJsonArray().get(0));
+		return text == null || text.isBlank() ? null : text;
+	}
+
+	/** The body as a JSON object; anything else is an IOException naming the server. */
+	private JsonObject parseObject(String body) throws IOException {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new IOException("Unreadable reply from " + baseUrl + ": " + body, e);
+		}
+		if (!root.isJsonObject()) {
+			throw new IOException("Unexpected reply from " + baseUrl + ": " + body);
+		}
+		return root.getAsJsonObject();
 	}
 
 	private static JsonObject message(String role, String content) {
@@ -91,6 +117,52 @@
 		return m;
 	}
 
+	/**
+	 * The text of one choice. Servers differ: content may be a string or a list of parts, and some
+	 * answer with a bare "text" field instead of a message. Reasoning in think tags is dropped.
+	 */
+	private static String replyText(JsonElement choice) {
+		if (!choice.isJsonObject()) {
+			return null;
+		}
+		JsonObject c = choice.getAsJsonObject();
+		JsonElement content = null;
+		JsonElement message = c.get("message");
+		if (message != null && message.isJsonObject()) {
+			content = message.getAsJsonObject().get("content");
+		}
+		if (content == null || content.isJsonNull()) {
+			content = c.get("text");
+		}
+		String text = flatten(content);
+		if (text == null) {
+			return null;
+		}
+		Matcher thinking = THINK_BLOCK.matcher(text);
+		return thinking.find() ? thinking.replaceAll("").strip() : text;
+	}
+
+	/** A string as is, a list of parts joined by their text; anything else is no text. */
+	private static String flatten(JsonElement content) {
+		if (content == null || content.isJsonNull()) {
+			return null;
+		}
+		if (content.isJsonPrimitive()) {
+			return content.getAsString();
+		}
+		if (!content.isJsonArray()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (JsonElement part : content.getAsJsonArray()) {
+			JsonElement partText = part.isJsonObject() ? part.getAsJsonObject().get("text") : part;
+			if (partText != null && partText.isJsonPrimitive()) {
+				text.append(partText.getAsString());
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String describe() {
 		return provider.displayName + " (" + model + " at " + baseUrl + ")";
